The message pool is not safe when several threads recycle at once. The check against the 15-instance limit and the insertion are separate steps, so concurrent recycles can push the pool past its limit. Nothing stops one message from being recycled twice. If that happens, the same object sits in the pool twice and two later obtain calls hand it to two callers, who then overwrite each other's type and data. A pooled instance also comes back with a stale listener count. The pool should stay within its limit, never hold one instance twice, and hand out instances that look freshly made.

Message2 keeps a static ConcurrentLinkedQueue of spare instances that every thread shares. recycle asks messagePool.size() whether there are fewer than 15 entries. If so, it resets the message and adds it. obtain polls the queue and overwrites the four payload fields, or constructs a new message when the queue is empty. Each of these calls is thread-safe on its own, but the pool policy built on them is not.

The first weakness is the bound. The size check and the add are two separate operations with nothing tying them together. Say the queue holds 14 and two threads recycle different messages at the same moment. Both read 14, both pass the test, and both add, so the pool ends at 16. With more threads the overshoot grows without limit. ConcurrentLinkedQueue.size() also walks the whole queue on every call, and its own contract says the result is not reliable under concurrent change. That makes it a poor guard in any case.

The second weakness is worse. recycle has no memory that it already ran. The dispatcher decrements listenerCount with a plain int decrement and recycles when the count reaches zero, and it does this in two separate places. If those decrements can run on different threads, which they probably can, both may read 1, both may write 0, and both may call recycle. Say the pool holds 3 and message X is recycled twice. Today X is added twice and the pool grows to 5 with X in it twice. The next two obtain calls both return X. The second caller's type, data, sequence and extra silently replace the first caller's, and one event is lost or delivered with the wrong payload. Even without threads, any caller that recycles twice by mistake causes the same corruption.

I want the pool to keep its 15-instance limit exactly, to refuse a second recycle of an instance that is already pooled, and to return instances that match a freshly constructed one. I do not want to change what obtain, recycle and reset mean for the dispatcher, and listenerCount must stay a plain public int field, because the dispatcher assigns and decrements it directly.

For the bound, I keep the queue and track the number of occupied slots in a static AtomicInteger. recycle reserves a slot with a compare-and-set loop before adding, and the loop gives up as soon as the count reaches the limit. obtain releases a slot only after it has actually polled an instance. A slot is taken before the add and freed after the poll, so the real queue length never exceeds the counter, and the counter never exceeds 15. The limit becomes a named constant so the number is not scattered through comments and code.

I considered wrapping recycle and obtain in a synchronized block on a shared lock. That would work, but every post in the dispatcher calls obtain, and a global lock would make all posting threads wait on each other over a tiny critical section. The atomic counter keeps the pool as lock-free as the queue it wraps. Swapping in a bounded blocking queue would give me the limit but not double-recycle detection, and I would still need per-instance state.

For double recycling, each instance gets a private AtomicBoolean that says whether it is currently claimed by the pool. recycle flips it from false to true with compareAndSet, and only the caller that wins goes any further. A second recycle, whether from another thread or from a later mistake, finds the flag already set and returns at once. obtain clears the flag after polling, so the instance can be recycled again once its new owner is done. In the three-entry example, the second recycle of X now does nothing, the pool holds 4, and two obtain calls return two different objects.

One ordering detail matters. If the flag is set but no slot is free, the message is not pooled, so I clear the flag again before returning. Otherwise a message rejected because the pool was full would be marked as pooled forever. The existing rule that such a message is neither reset nor kept stays as it is, and its comment stays true. I only add that the flag is released.

Reset happens after the slot is reserved and before the add. The queue's add and poll give the happens-before guarantee, so the thread that polls sees the cleared fields. The reset itself does not change, and reset still leaves listenerCount alone.

The listener count is the last piece. A message built with the constructor starts with listenerCount at 0. A pooled one keeps whatever the last dispatch left behind. That is 0 in the normal case, but it can be -1 when a type had no listeners, because the dispatcher decrements past zero. The dispatcher assigns the field before it delivers, so this is not a live bug today. Still, an instance from the pool should not differ from a new one in a field that is public. obtain will therefore set listenerCount to 0 on a reused instance. The comment on obtain that says it keeps its old value becomes false, and I will rewrite it along with the field's comment. The header comment gains a sentence on the limit and the single-entry guarantee.

There is a limit I cannot remove here. If a stale recycle arrives after obtain has cleared the flag and handed the instance to a new owner, the flag is false again and the stale call succeeds. That would pool a message that is in use. Only a handle-generation scheme or an atomic countdown in the dispatcher could catch that, and that belongs outside this file. The flag closes the window while the instance sits in the pool, which is exactly when a duplicate entry would be created. I will say so in the field's comment.

Nothing the callers use changes shape. obtain and recycle keep their signatures. The enum, the public fields and the constructor are untouched. The dispatcher's sequence ordering and its default sequence of 1 are unaffected. The only effect a caller can observe is that a pooled instance now reports listenerCount 0 until the dispatcher sets it. The new imports are AtomicBoolean and AtomicInteger from the standard library.

A test should pin down a few things. Start each case from an empty pool, draining it with obtain until a new object comes back. Recycling the same instance twice and then calling obtain twice must give two distinct objects. Recycling sixteen distinct messages from many threads at once must leave at most 15 reusable instances, which is observable by counting how many obtain calls return a previously recycled object. A message recycled into a full pool must keep its data. After recycling, obtaining, and recycling again, the instance must be pooled again. A reused instance must report listenerCount 0 even if it was set to -1 before recycling.

@@ -2,18 +2,35 @@
  * Carries one event through MessageDispatcher: a type, a payload, an ordering sequence, an extra
  * object and a count of listeners still to handle it. Instances come from obtain, which reuses a
  * pooled object when one is available, and go back through recycle once the dispatcher's listeners
- * are done. A recycled instance is reset and can be handed out again by the next obtain.
+ * are done. A recycled instance is reset and can be handed out again by the next obtain. The pool
+ * never holds more than MAX_POOL_SIZE instances, even when several threads recycle at once, and an
+ * instance recycled twice is pooled only once, so two obtain calls never return the same object.
  */
 package sh.lilith.lilithchat.im.message;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Message2 {
 
     /**
-     * Static and shared by every thread; recycle keeps at most 15 spare instances here.
+     * Upper bound on the number of spare instances kept in messagePool.
+     */
+    private static final int MAX_POOL_SIZE = 15;
+
+    /**
+     * Static and shared by every thread; recycle keeps at most MAX_POOL_SIZE spare instances here.
      */
     private static ConcurrentLinkedQueue<Message2> messagePool = new ConcurrentLinkedQueue<Message2>();
+
+    /**
+     * Number of slots taken in messagePool. A slot is reserved before an instance is added and
+     * released only after one has been polled, so the queue never holds more entries than this
+     * count, and the count never passes MAX_POOL_SIZE. Unlike messagePool.size(), reading it does
+     * not walk the queue and is exact under concurrent use.
+     */
+    private static final AtomicInteger poolSize = new AtomicInteger(0);
     
     public MessageType type;
     public Object data;
@@ -21,9 +38,17 @@
     public Object extra;
     /**
      * Set by the dispatcher to the number of registered references for the type and counted down
-     * as each is handled; reset leaves it untouched.
+     * as each is handled; reset leaves it untouched, and obtain sets it to 0 on a pooled instance
+     * so that it matches a newly constructed one.
      */
     public int listenerCount;
+
+    /**
+     * True from the moment recycle claims this instance until obtain hands it out again. A second
+     * recycle in between finds it set and does nothing, so the instance cannot sit in the pool
+     * twice. A recycle that arrives after obtain has handed the instance out again is not caught.
+     */
+    private final AtomicBoolean pooled = new AtomicBoolean(false);
     
     public Message2(MessageType type, Object data, int sequence, Object extra) {
         this.type = type;
@@ -33,10 +58,34 @@
     }
 
     public void recycle() {
-        // A message recycled while the pool already holds 15 is neither reset nor kept.
-        if (messagePool.size() < 15) {
-            reset();
-            messagePool.add(this);
+        // Only the first of several recycle calls on the same instance gets past here, so an
+        // instance can never be pooled twice and handed out to two callers.
+        if (!pooled.compareAndSet(false, true)) {
+            return;
+        }
+        // A message recycled while the pool already holds MAX_POOL_SIZE is neither reset nor kept.
+        // Its claim is released again so that it behaves like any instance that was never pooled.
+        if (!reserveSlot()) {
+            pooled.set(false);
+            return;
+        }
+        reset();
+        messagePool.add(this);
+    }
+
+    /**
+     * Takes one pool slot if fewer than MAX_POOL_SIZE are taken. The check and the increment are a
+     * single compare-and-set, so concurrent callers cannot together pass the limit.
+     */
+    private static boolean reserveSlot() {
+        for (;;) {
+            int current = poolSize.get();
+            if (current >= MAX_POOL_SIZE) {
+                return false;
+            }
+            if (poolSize.compareAndSet(current, current + 1)) {
+                return true;
+            }
         }
     }
     
@@ -49,16 +98,20 @@
     }
     
     /**
-     * A pooled instance gets all four fields overwritten; listenerCount keeps its old value until
-     * the dispatcher sets it.
+     * A pooled instance gets all four fields overwritten and listenerCount set to 0, as on a new
+     * instance, until the dispatcher sets it. Its slot is given back to the pool and it may be
+     * recycled again once its new owner is done with it.
      */
     public static Message2 obtain(MessageType type, Object data, int sequence, Object extra) {
         Message2 m = messagePool.poll();
         if (m != null) {
+            poolSize.decrementAndGet();
+            m.pooled.set(false);
             m.type = type;
             m.data = data;
             m.sequence = sequence;
             m.extra = extra;
+            m.listenerCount = 0;
         } else {
             m = new Message2(type, data, sequence, extra);
         }
